On the latest stories screen, the back and home buttons in the header do nothing when tapped, even though the screen already has click handling for them. The header title also appears only when the story cache entry exists; otherwise the header keeps whatever the layout shows. The header should always show its title, and its back and home buttons should close the screen just as the system back key does.

The activity implements OnClickListener, and its onClick closes the screen for R.id.timeLineLeftHolder and R.id.homeView. Nothing ever registers the activity as the click listener on those views. setupControls only wires up the pull-to-refresh list, so a tap on either header button goes nowhere. The only ways out are the system back key, through onBackPressed, and this screen's own code. The title has a related problem. loadData sets "最新文章" on R.id.timeLineTitleHolder, but only inside the storyInfo != null branch. When the "latest_story" entry is missing, the header keeps the layout's default text.

Both issues concern the header, and neither depends on the data. So I want the header set up once, in setupControls, before the list is configured. The title line moves there unchanged. It is the same cast and the same text, so a screen that already showed the title looks the same. The header buttons get the activity as their listener. I considered setting the listener inline twice, but a small private helper that looks up an id and attaches the listener reads better. It also gives one place to handle a layout that leaves a button out. This layout is shared under the name activity_story_list, so I cannot assume every header view exists in it. The helper skips a missing view instead of throwing. I am not adding separate anonymous listeners, because onClick already holds the right behaviour and keeping one switch avoids two code paths that could drift apart.

Once the title moves, loadData drops its own copy. The rest of loadData stays the same: the storyIds check, the ProgressDialog creation and the LatestStoryTask launch. Clicks now reach finish through onClick. finish sets the dataStore's storyCache to null and dismisses the progress dialog, exactly as it does for the back key, so the header buttons and the back key leave the same state behind. The title view is now looked up even when the cache entry is absent. loadData already cast it without a check on the cached path, so R.id.timeLineTitleHolder is probably always in this layout. That still has to be confirmed for the no-cache case.

For two inputs: first, the "latest_story" entry is absent. Today the header shows the layout's default title and tapping the back arrow does nothing. Afterwards it shows "最新文章" and tapping the arrow finishes the activity. Second, the entry holds ids whose stories are dated on two days. Today the title is "最新文章", the list shows two date groups, and the buttons are dead. Afterwards the title and list are the same, and both buttons close the screen.

A test should open the screen with and without the cache entry, check that the title text is "最新文章" in both cases, then perform a click on R.id.timeLineLeftHolder and on R.id.homeView. Each click should finish the activity and leave storyCache null. It should also inflate a variant layout without homeView and confirm that setupControls does not crash.

@@ -48,7 +48,25 @@
 		loadData();
 	}
 
+	/**
+	 * Routes clicks on a header view to onClick. The layout may leave out either button, so a
+	 * missing view is skipped rather than treated as an error.
+	 */
+	private void bindHeaderButton(int id) {
+		final View button = this.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+	}
+
 	private void setupControls() {
+		// The header belongs to the layout, so its title and buttons are set up whether or not
+		// the story cache entry is present.
+		((TextView) this.findViewById(R.id.timeLineTitleHolder))
+				.setText("最新文章");
+		bindHeaderButton(R.id.timeLineLeftHolder);
+		bindHeaderButton(R.id.homeView);
+
 		pullListView = (PullToRefreshListView) this
 				.findViewById(R.id.currentPagePullListView);
 		pullListView.setOnRefreshListener(new LatestStoryRefreshListener(this));
@@ -63,9 +81,6 @@
 		final StoryInfo storyInfo = (StoryInfo) PlaybackCore.getInstance().dataStore
 				.get("latest_story");
 		if (storyInfo != null) {
-			((TextView) this.findViewById(R.id.timeLineTitleHolder))
-					.setText("最新文章");
-
 			// Taken whenever storyIds is non-null, including an empty list, since size() is never
 			// negative.
 			if (storyInfo.storyIds != null && storyInfo.storyIds.size() >= 0) {
